When a wallpaper config is logged, its text form is eight values joined by commas with no names. A config with only a shader or only a ripple prints almost the same as a default one, and you have to count positions to tell which effect is on. Logged configs should name each section and say plainly which effects are enabled, because that decides which layers draw.

Today `toString` joins the eight sections in field order with ", " and nothing else. A null section prints as the text null. A default instance prints eight nulls. A config that enables one effect prints seven nulls and one value, and its position is the only clue to which effect it is. The fields are final and public, and RendererFactory builds layers from the non-null getters. So the most useful thing a log line can show is the set of non-null sections, and the current text makes that hard to read.

I plan two related changes. First, a public method `describeEnabledEffects` lists the JSON keys of the non-null sections in declaration order, or returns "none" when all are null. The keys are the strings in the `SerializedName` annotations, so the log matches the wallpaper JSON a maintainer would compare it with. A small private helper adds each key only when its section is non-null, which keeps the method to one line per section. Second, `toString` labels every section by the same key and ends with the enabled summary. That way one logged config shows both the values and which effects are on. I considered logging inside the default-arguments constructor, for example to warn about mask bits above 0x80. But that would need a logging dependency in a plain config class, and the mask path is only one of three ways to build the object. Gson probably builds instances without it. Describing the finished object covers every construction path.

Here is an example. `WatercolorPresets` passes mask 223, which is 0xDF. It has every bit from 1 to 0x80 set except 0x20, so only `standaloneShader` survives. Under the present lines its text is "null, null, null, null, null, " followed by the shader's text and ", null, null". Under the new lines it reads "WallpaperConfig(zoomAnimation=null, staticImage=null, …, standaloneShader=" followed by the shader's text, then the remaining labels and ", enabled=[standaloneShader])". The `ZOOM_INOUT` factory call passes zoom and swipe configs and nulls for the rest. For that call `describeEnabledEffects` returns "zoomAnimation, swipeImage". A default instance gives "none".

This does change what callers see from `toString`, and that is the intended difference. Nothing in the program seems to parse this text. It is probably only used in log output, but that still has to be checked. The getters, fields, constructors and mask handling stay as they are. The comment above `toString` currently says there are no field names, so it has to be rewritten.

A test should pin down three things. A default instance yields "none". Mask 223 yields exactly "standaloneShader". Multiple enabled sections come out in declaration order, separated by ", " with no trailing separator. It should also check that `toString` contains each key followed by "=", and that a null section still prints as null.

@@ -67,6 +67,30 @@
         return this.angleImage;
     }
 
+    // Lists the enabled sections by their JSON keys in field order, separated by ", ", so a log line
+    // shows which layers RendererFactory will build. Returns "none" when every section is null.
+    public final String describeEnabledEffects() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfEnabled(builder, "zoomAnimation", this.zoomAnimation);
+        appendIfEnabled(builder, "staticImage", this.staticImage);
+        appendIfEnabled(builder, "timeImage", this.timeImage);
+        appendIfEnabled(builder, "swipeImage", this.swipeImage);
+        appendIfEnabled(builder, "perspectiveMovement", this.perspectiveMovement);
+        appendIfEnabled(builder, "standaloneShader", this.standaloneShader);
+        appendIfEnabled(builder, "ripple", this.ripple);
+        appendIfEnabled(builder, "angleImage", this.angleImage);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfEnabled(final StringBuilder builder, final String key, final Object section) {
+        if (section != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+    }
+
     public final PerspectiveMovementConfig getPerspectiveMovement() {
         return this.perspectiveMovement;
     }
@@ -97,8 +121,17 @@
 
     @Override
     public String toString() {
-        // Joins the sections in field order with ", " and no field names. A null section prints as
-        // the text null, so a default instance gives eight nulls.
-        return this.zoomAnimation + ", " + this.staticImage + ", " + this.timeImage + ", " + this.swipeImage + ", " + this.perspectiveMovement + ", " + this.standaloneShader + ", " + this.ripple + ", " + this.angleImage;
+        // Labels each section in field order with its JSON key and ends with the enabled summary.
+        // A null section prints as the text null, so a default instance gives eight nulls and
+        // enabled=[none].
+        return "WallpaperConfig(zoomAnimation=" + this.zoomAnimation
+                + ", staticImage=" + this.staticImage
+                + ", timeImage=" + this.timeImage
+                + ", swipeImage=" + this.swipeImage
+                + ", perspectiveMovement=" + this.perspectiveMovement
+                + ", standaloneShader=" + this.standaloneShader
+                + ", ripple=" + this.ripple
+                + ", angleImage=" + this.angleImage
+                + ", enabled=[" + describeEnabledEffects() + "])";
     }
 }
